When a notice lists several message ids, only the first one gets a cached server timestamp. The other messages therefore have no read window to count down and no cache entry that can expire. Every id in the notice should be cached with the notice's timestamp, replacing any older timestamp for that id. A notice with an empty id list should cache nothing. The stored format must stay the same.

cacheBralaLin takes the server timestamp from the message, parses the body and looks up the "mids" array, but then reads only `optString(0)`. Everything after that works on this single mid: one log line, one BralaLinEntity and one putString. Nothing in the function looks at the array's length, so a notice covering three messages is treated as if it covered one. The cache is keyed by mid, and remainingSeconds reads the entry back by that key, so the second and third messages have nothing to read. removeInvalid works on the stored keys, so those messages never reach it either.

Take a body of `{"mids":["a1","b2"]}` with a timestamp of 1000. At present the store receives an entry for a1 with time 1000, and b2 is dropped without a log line. With a loop over the array, both a1 and b2 get an entry with time 1000. If b2 already has an entry with time 500 from an earlier notice, the present code leaves the 500 in place, whereas the loop overwrites it with 1000. That follows the rule already stated beside the putString call, that the latest server timestamp wins, and now applies it to every id.

The loop belongs inside cacheBralaLin, because the function receives the whole message and is the place where the body is parsed. BralaLinFilter and BralaLinManagerImpl both call it with one message or notice, so they benefit without any change on their side. Writing one entry for the whole notice would need a different key or a different entity, and it would break lookups by mid as well as entries already on disk. I therefore keep BralaLinEntity and the key as they are and only write more of them. The store and the Gson instance can be obtained once before the loop, since neither depends on the id.

The empty array needs a moment's thought. Today `optString(0)` on an empty array gives an empty string rather than null, so the `?: return` does not trigger and the code goes on to call putString with an empty key. A loop bounded by `mids.length()` runs zero times in that case, which is the sensible result, and the comment above the parsing should say so. A missing "mids" array still returns early, and a body that is not a JSON object still throws from the JSONObject constructor. The log line moves into the loop, so a notice with several ids logs once per id. The file header also needs to say that there is one entity per id.

A test should pass a notice with two ids and check that both keys hold an entity with their own mid and the notice's timestamp. It should also cover a single id, which must store exactly what it stores today, an empty array that leaves the store untouched, and a second notice that repeats an id in a later position and replaces its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached server timestamp per message id for BralaLin messages, reports how many seconds
  * each has left to be read, purges expired entries and passes read notices to listeners.
- * cacheBralaLin writes a Gson-encoded BralaLinEntity into the MMKV store, keyed by mid.
+ * cacheBralaLin writes one Gson-encoded BralaLinEntity for each id in the notice's mids array into
+ * the MMKV store, keyed by mid.
  * remainingSeconds reads that entry back and compares it with IMTime, and removeInvalid deletes
  * every key for which it returns -2. markRead does not touch the cache: it resolves the notice's
  * mids through MessageDao and calls each registered BralaLinMessageListener.
@@ -34,17 +35,21 @@
             }
             val serverTime = message.timestamp
             // A body that is not a JSON object makes the JSONObject constructor throw; a body
-            // without a "mids" array returns without caching anything.
-            val mids = JSONObject(message.body).optJSONArray("mids")
-            // Only the first id in the array is cached.
-            val mid = mids?.optString(0) ?: return
-            MLog.i(
-                "[ImBralaLin] mid:$mid , time:$serverTime , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}"
-            )
-            val json =
-                    Gson().toJson(BralaLinEntity(mid, serverTime))
-            // A repeated mid overwrites the earlier entry, so the latest server timestamp wins.
-            MmkvManager.get().mmkv4BralaLin().putString(mid, json)
+            // without a "mids" array, or with an empty one, caches nothing.
+            val mids = JSONObject(message.body).optJSONArray("mids") ?: return
+            val store = MmkvManager.get().mmkv4BralaLin()
+            val gson = Gson()
+            // One notice can cover several messages; each id gets its own entry, and all of them
+            // share the notice's server timestamp.
+            for (index in 0 until mids.length()) {
+                val mid = mids.optString(index)
+                MLog.i(
+                    "[ImBralaLin] mid:$mid , time:$serverTime , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}"
+                )
+                val json = gson.toJson(BralaLinEntity(mid, serverTime))
+                // A repeated mid overwrites the earlier entry, so the latest server timestamp wins.
+                store.putString(mid, json)
+            }
         }
 
         fun markRead(notice: IMMessage) {
